When a barcode is detected close to the top or the right or left edge of the preview, its value label is drawn partly or wholly outside the visible area, so the user sees the box but cannot read the code. The label should stay readable for any barcode whose box is in view. Labels that already fit must stay exactly where they are.

The label position depends only on the box. The strip spans from `rect.top - TEXT_SIZE - 8f` to `rect.top`, starts at `rect.left - STROKE_WIDTH`, and ends at `rect.left + width + 8f`. Nothing compares those numbers with the canvas, so a box near the top pushes the strip to negative y values, and a long value on a box near the right runs past the edge. `TEXT_SIZE` is 54, so the strip needs 62 px of free space above the box, and a code held high in the frame easily leaves less.

Take a canvas of 1080 by 1920 and a box with top 20 and bottom 220. Today the strip runs from y -42 to 20 with the baseline at 16, so most of each glyph is cut off. With the new placement there is no room above, but 220 + 62 is 282, which fits, so the strip sits from 220 to 282 with the baseline at 278. Horizontally, a box with left 900 and a value 400 px wide gives a strip from 896 to 1308 today. Afterwards the text starts at 672 and the strip covers 668 to 1080.

Simply clamping the strip to the top of the canvas would be shorter, but it would cover the upper part of the box whenever the code is high in the frame, even with plenty of space underneath. I prefer trying above, then below, and only then pinning the strip to the top. That last case is a box nearly as tall as the canvas: top 10 and bottom 1900 leave no room on either side, so the strip takes 0 to 62 and overlaps the box, which is still better than an unreadable value. Sideways there is no such choice, so the label just slides.

A value wider than the canvas cannot fit at all. There the left edge wins, with the text starting at `STROKE_WIDTH`, so the beginning of the value is what remains readable. The same lower limit moves a label by a few pixels when the box touches the left edge, because the strip reaches one stroke width further left than the text. A box lying entirely above the canvas may still have its label off screen, which is fine since the box itself is not in view. I take the limits from `canvas.width` and `canvas.height`; these probably match the overlay's own size, but that deserves a check on a device.

The 8 px padding now feeds the vertical fit, the horizontal limit and the strip itself, so it gets a name beside the other sizes to keep the three in step. Tests should pin the three vertical outcomes, the boundary where the box top is exactly 62 and the label stays above, the slide at the right edge, and an oversized value. They should also confirm that a box at left 100 and top 300 keeps its strip at 96 and 238 to 300, with the baseline at 296.

@@ -59,20 +59,29 @@
         rect.bottom = translateY(rect.bottom)
         canvas.drawRect(rect, rectPaint)
 
-        // Renders the barcode value in a label above the box.
+        // Renders the barcode value in a label above the box. Without enough room there, the label
+        // goes below the box, or to the top of the canvas if it does not fit below either.
         val width = barcodePaint.measureText(barcode.displayValue)
-        // Background strip sits directly above the box: its height is the text size plus 8 px
-        // padding, and it extends left by the stroke width to cover the box edge.
+        val labelHeight = TEXT_SIZE + LABEL_PADDING
+        val labelBottom = when {
+            rect.top >= labelHeight -> rect.top
+            rect.bottom + labelHeight <= canvas.height -> rect.bottom + labelHeight
+            else -> labelHeight
+        }
+        // Slides the label sideways to keep it on the canvas. The left edge wins when the value is
+        // wider than the canvas, so its beginning stays readable.
+        val textLeft = max(STROKE_WIDTH, min(rect.left, canvas.width - width - LABEL_PADDING))
+        // Background strip extends left of the text by the stroke width to cover the box edge.
         canvas.drawRect(
-            rect.left - STROKE_WIDTH,
-            rect.top - TEXT_SIZE - 8f,
-            rect.left + width + 8f,
-            rect.top,
+            textLeft - STROKE_WIDTH,
+            labelBottom - labelHeight,
+            textLeft + width + LABEL_PADDING,
+            labelBottom,
             labelPaint
         )
-        // Baseline is 4 px above the box top, so the text falls inside the strip drawn just
+        // Baseline is 4 px above the strip bottom, so the text falls inside the strip drawn just
         // before.
-        canvas.drawText(barcode.displayValue!!, rect.left, rect.top - 4f, barcodePaint)
+        canvas.drawText(barcode.displayValue!!, textLeft, labelBottom - 4f, barcodePaint)
     }
 
     companion object {
@@ -83,5 +92,9 @@
          */
         private val TEXT_SIZE = 54.0f
         private val STROKE_WIDTH = 4.0f
+        /**
+         * Space added to the text size for the label height, and to the right of the text.
+         */
+        private val LABEL_PADDING = 8.0f
     }
 }
